Every comment row ends with the same blank 12 dp gap, and the caller of CommentItemContent has no say in it. On a screen with long comments, empty space alone is a weak boundary between one comment and the next. A screen that wants a tighter or looser list cannot get it either.

Let the caller choose the size of the gap and, optionally, ask for a thin line in a colour of its choice between neighbouring comments. No line should follow the last comment. Callers that ask for nothing must get exactly today's 12 dp blank gap.

The row finishes with a single Spacer whose modifier is Modifier.height(12.dp). The 12 is a literal in the body, and none of the constructor parameters has anything to do with layout: they carry the comments, the click callback, the model, and the state holders. So the caller can decide what a row shows and what a click does, but not how far apart two rows stand or whether anything marks the boundary between them.

The separation belongs in this class because this class already emits it. If a screen drew its own line in a separate list item, the line would land after the 12 dp gap, hard against the next comment, and the screen would also have to interleave extra items with the comments. The class also holds the whole comments list and receives the row's index. It can therefore tell whether another comment follows, which is the one fact a line between comments depends on.

I add two constructor parameters at the end, itemSpacing and dividerColor, with defaults of 12.dp and Color.Unspecified. Existing constructor calls keep compiling, because every parameter they pass keeps its position and name. I prefer an unspecified colour to a separate Boolean switch: a flag next to a colour would allow a line that is switched on but has no colour, whereas here the colour alone says whether a line is wanted. Color.Unspecified is also Compose's usual marker for a colour that nobody has set.

The line goes inside the gap and does not add to it. When a divider is drawn, a Box of height itemSpacing takes the place of the Spacer and centres a 1 dp strip in it. Turning the line on therefore leaves the distance between rows unchanged, so a screen can adopt it without its list growing longer. The alternative of a spacer, a line and another spacer would need the spacing split by hand, with the line's thickness subtracted, to reach the same result.

The last row needs its own rule. A line there would separate the final comment from nothing, so the row whose index equals comments.lastIndex gets only the blank gap. I keep that trailing gap and do not drop it, since today's last row has it too, and removing it would move whatever a screen places below the comments. A list with one comment follows from the same rule: index 0 is also lastIndex, so no line appears.

Take three comments with a grey dividerColor and an itemSpacing of 16.dp. Rows 0 and 1 each end in a 16 dp box with a grey 1 dp line across the middle, and row 2 ends in a blank 16 dp spacer. The present code can only give each of the three rows a blank 12 dp gap. With both parameters left out, dividerColor.isSpecified is false, so all three rows take the Spacer branch with 12.dp, which is exactly what they get now.

Small spacings are worth a thought. The strip is measured within the Box, so it can never be taller than itemSpacing. With 0.dp the rows touch and no line is visible, even if a colour is given. I find that acceptable, because the caller has asked for no room between rows, but the class comment should say that the line is drawn inside the gap. The line also fills the available width, which the bare Spacer does not do, so a list that wraps its content horizontally could become wider. That can only happen when a colour is passed.

When a comment is appended, the row that used to be last has to gain its line. The check compares index with comments.lastIndex during composition, so it gives the right answer as soon as the row is composed again with the longer list. The caller probably builds a new CommentItemContent when its list changes, but that is worth checking on the screen that first turns the line on. The file's opening comment promises a 12 dp spacer, which becomes only the default, so its wording has to change as well.

A Compose UI test should pin down three things. With the defaults, the gap after a row measures 12 dp and contains no line. With a colour and three comments, a line appears after the first two rows and not after the third. With the same spacing, the rows sit at the same offsets whether or not a colour is given, which guards the decision to keep the line inside the gap.

@@ -2,12 +2,16 @@
  * Renders one comment row of a lazy list from its index. The comment is looked up in the list, and
  * its playback, translation and expansion values are derived from the shared detail UI state.
  * These values go to showCommentItemDefault together with per-comment click handlers built around
- * the view model, followed by a 12 dp spacer. The caller's image URL and index states are handed
- * to the image preview handler.
+ * the view model. The caller's image URL and index states are handed to the image preview handler.
+ * Each row ends with a gap, 12 dp unless the caller sets another size, which can carry a thin
+ * divider line between two comments.
  */
 package app.weldelia.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -15,7 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvera.globalchat.data.model.VoiceComment
 import com.ixvera.globalchat.feature.weldelia.viewmodel.WeldeLiaDetailUiState
@@ -24,6 +32,10 @@
 /**
  * The constructor takes the whole comment list and the shared states, and invoke picks one row
  * from them by index.
+ *
+ * itemSpacing is the height of the gap below every row, including the last one. If dividerColor is
+ * specified, a 1 dp line in that colour is drawn in the middle of the gap between two comments.
+ * The line lies inside the gap, so it does not move the rows further apart.
  */
 internal class CommentItemContent(
     private val comments: List<VoiceComment>,
@@ -32,6 +44,8 @@
     private val state: State<WeldeLiaDetailUiState>,
     private val imageUrlsState: MutableState<List<String>>,
     private val imageIndexState: MutableIntState,
+    private val itemSpacing: Dp = 12.dp,
+    private val dividerColor: Color = Color.Unspecified,
 ) {
     /**
      * The index must lie within comments, or the lookup throws IndexOutOfBoundsException.
@@ -76,6 +90,30 @@
             onMenuClick = remember(model, comment) { CommentMenuClick(model, comment) },
             onImagePreview = remember { ImagePreviewOpener(imageUrlsState, imageIndexState) }
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        CommentSeparator(isLast = index == comments.lastIndex)
+    }
+
+    /**
+     * The gap below a row. The last row never gets a line, because no comment follows it.
+     */
+    @Composable
+    private fun CommentSeparator(isLast: Boolean) {
+        if (isLast || !dividerColor.isSpecified) {
+            Spacer(modifier = Modifier.height(itemSpacing))
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(itemSpacing),
+                contentAlignment = Alignment.Center
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(dividerColor)
+                )
+            }
+        }
     }
 }
